When the text handed to the long-text editor is already longer than the character limit, the field refuses almost every change. Deleting a single character still leaves the text above the limit, so backspace appears dead and the user cannot trim the text step by step. The footer counter gives no hint of the cause either.

Over-long text should remain fully visible and be editable as long as a change does not make it longer. While it is over the limit, the footer counter should stand out and say how many characters are too many. Text within the limit must behave and look as it does today.

The field gets its content from `text` and passes an edit on only when `it.length <= maxChars`. That check looks at the proposed result alone and ignores where the user started from. As long as `text` itself is within `maxChars`, this is right: an edit that crosses the limit is dropped and everything else goes through.

The check breaks down when `text` is already above the limit. `TTSEditScreen` takes `text` and `maxChars` as independent parameters, and nothing in the field forces the first to fit the second. Over-long text could probably come from an action that replaces the text without going through the field, or from text kept from a time with a different limit. Whether the callers trim it beforehand still has to be checked, but an editor should not lock up on its own input in either case.

With `maxChars` at 5000 and a `text` of 5200 characters, one backspace proposes 5199 characters. The present condition compares 5199 with 5000, finds it too long and never calls `onTextChange`. Because the field shows only what the caller feeds back, the deleted character stays on screen. Only a deletion of at least 200 characters in one step gets through. With the new rule the allowed length is the larger of 5000 and 5200, so 5199 is accepted, and the user can continue down to the limit one character at a time.

The rule I want is therefore that an edit is allowed when its result fits `maxChars` or is no longer than the current text. `maxOf(maxChars, current.length)` expresses both halves in one bound. For text within the limit, that maximum is simply `maxChars`, so the decision is the same as before. For example, 4990 characters plus a paste of 20 gives 5010, which is above 5000 and is still dropped whole.

The bound also tightens as the user trims. Once the caller feeds the 5199-character text back, the next edit is measured against 5199, so typing a character to return to 5200 is refused. Over-long text can shrink or keep its length, but it cannot grow until it is below 5000 again. I accept results of equal length on purpose, because replacing one character with another makes nothing worse, and refusing it would be another edit that silently fails.

The obvious alternative is to cut the text down to `maxChars` as soon as it arrives too long. I reject that because it discards the user's words without asking, and it always removes them from the end, which may not be the part they would give up. It would also mean calling `onTextChange` without any user input. Dropping the check entirely while over the limit is no better, since the text could then grow without bound.

Accepting deletions solves only half of the problem. While the text is too long, typing is still refused, and today the counter would show something like "5200/5000" in the same `Eleven.subtle` colour as "120/5000". That is easy to overlook. I want the counter to read "5200/5000（已超出 200 字）" in that state and to use `Eleven.text` with a semi-bold weight. I reuse that colour from the existing palette because I do not want to assume the theme has a dedicated error colour. Within the limit, the label, the colour and the default weight stay as they are.

The boundary needs care in both places. Text of exactly 5000 characters is full but not too long, so `overLimit` uses a strict comparison and the label adds its suffix only when the excess is greater than zero. The label is computed from `text.length`, the same quantity that the edit rule uses, so the counter and the field cannot disagree about whether the text is over the limit.

I put the edit rule and the label into two small top-level functions instead of writing them inline in the composable. Both are pure functions of strings and integers, so they can be checked without starting a Compose test. They are `internal`, which lets tests in the same module reach them without adding to the public API. The signature of `TTSEditScreen` does not change, so no caller has to be adapted.

A test for the edit rule should pin down that, with a limit of 5000, going from 5200 to 5199 is allowed, 5200 to another 5200 is allowed, and 5200 to 5201 is refused. It should also confirm that 4990 to 5000 is allowed and 4990 to 5010 is refused, so that the ordinary limit is protected too. For the label, lengths of 120, 5000 and 5001 cover the plain form, the boundary and the first value that carries the suffix.

@@ -40,6 +40,9 @@
 
 /**
  * 全屏长文本编辑页：可编辑输入或粘贴的长文本，字数上限为 [maxChars]。
+ *
+ * 传入的 [text] 可能已经超出上限。此时仍完整显示，并接受不会使其变长的修改，
+ * 让用户逐步删减到上限以内；页脚的计数会提示超出的字数。
  */
 @Composable
 fun TTSEditScreen(
@@ -56,6 +59,11 @@
     // This may be null when no software keyboard controller is available, which is why the done
     // button calls hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The limit is enforced only on edits made in the field, so text handed in by the caller can
+    // already be too long. The footer counter is emphasised in that case, because the field then
+    // refuses anything that would make the text longer.
+    val overLimit = text.length > maxChars
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -107,8 +115,9 @@
             TextField(
                 value = text,
                 onValueChange = {
-                    // 超出字数上限的输入整体忽略
-                    if (it.length <= maxChars) onTextChange(it)
+                    // 超出字数上限的输入整体忽略；但原文已超限时，仍接受不会变得更长的修改，
+                    // 否则逐字删除也会被拒绝，用户无法把文本逐步删减到上限以内
+                    if (isTtsEditAllowed(text, it, maxChars)) onTextChange(it)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,12 +160,14 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The counter uses text.length directly, for example "120/5000", so it may differ
-                // from the charCount shown in the cost bar.
+                // from the charCount shown in the cost bar. Past the limit it also says by how
+                // much, for example "5200/5000（已超出 200 字）", and is drawn more prominently.
                 Text(
-                    text = "${text.length}/$maxChars",
+                    text = ttsLengthLabel(text.length, maxChars),
                     modifier = Modifier.weight(1f),
-                    color = Eleven.subtle,
-                    fontSize = 12.sp
+                    color = if (overLimit) Eleven.text else Eleven.subtle,
+                    fontSize = 12.sp,
+                    fontWeight = if (overLimit) FontWeight.SemiBold else null
                 )
                 // Clear stays enabled even when the text is already empty; what it resets is up to
                 // onClear.
@@ -184,3 +195,27 @@
         }
     }
 }
+
+/**
+ * 判断一次修改能否生效：修改后的文本不超过 [maxChars]，或者不比当前文本更长。
+ *
+ * @param current 修改前的文本，可能已经超出上限
+ * @param edited 修改后的文本
+ */
+internal fun isTtsEditAllowed(current: String, edited: String, maxChars: Int): Boolean {
+    // While the current text fits, the bound is simply maxChars. When it is already too long, its
+    // own length is the bound, so the text can shrink step by step but never grow. For example,
+    // with maxChars 5000, going from 5200 to 5199 is allowed and from 5200 to 5201 is not.
+    val allowedLength = maxOf(maxChars, current.length)
+    return edited.length <= allowedLength
+}
+
+/**
+ * 页脚的字数文案，例如 "120/5000"；超出上限时附带超出的字数。
+ */
+internal fun ttsLengthLabel(length: Int, maxChars: Int): String {
+    val counter = "$length/$maxChars"
+    // Text of exactly maxChars is full but not too long, so it keeps the plain form.
+    val excess = length - maxChars
+    return if (excess > 0) "$counter（已超出 $excess 字）" else counter
+}
